The single-frame capture gives up too easily and cannot be stopped. It always makes exactly three reads and saves only if the third one succeeds. A good first or second frame is thrown away when the third read fails, and transient errors get no second chance. stop() cannot cancel a capture; it only waits for it to finish. The listener is not told if anything goes wrong while saving, and start() never captures again once a first capture has run.

Wanted:
- save the most recent frame that actually arrived
- retry failed reads within a bounded effort
- let stop() cancel without saving
- tell the listener exactly once in every outcome

Today the capture thread counts to three. Each pass calls getNextVideoFrame into the SDK buffer that wraps pixelBuf. The only failure it acts on is `!getNextVideoFrame(buffer) && frameCount == 3`, so the outcome rests entirely on the third read. Success, success, fail aborts and notifies the listener without saving, even though pixelBuf held a good frame a moment earlier. Fail, success, fail aborts in the same way. Fail, fail, success saves the third frame. Fail, fail, fail also aborts, after three immediate back-to-back calls with no pause between them.

There is a second weakness in where the copy happens. The bitmap copy runs only once, after the loop, from whatever pixelBuf holds at that point. So there is never a safe copy of an earlier good frame. Keeping the last good one would need either a second array or a copy at the moment each frame arrives. The bitmap already is that second copy, and copyPixelsFromBuffer from the rewound bmpBuf is cheap next to a network read. So I will copy into videoFrameBitmap right after every successful read. A later failed read can then scribble over pixelBuf as much as it likes, and the bitmap still holds the latest good frame. This costs no extra memory, and the rewind-then-copy pair stays exactly as it is, only moved into the loop.

For the loop itself, I want to keep the spirit of reading three frames, probably to skip stale frames at the head of the stream. But failures should no longer count against that. The loop will run until TARGET_FRAMES (3) good frames have arrived or MAX_ATTEMPTS (10) reads have been made. After a failed read it pauses RETRY_DELAY_MS (100 ms) before trying again, except after the final attempt, where the pause would only delay the result. IchTryAgainException is among the exceptions getNextVideoFrame swallows, which suggests the SDK itself expects callers to come back a little later. Hammering it three times in a row is the least helpful response to that.

Two examples show the difference. First, success, success, then failures from then on. Today that aborts on the third read. With the new loop, goodFrames reaches 2 and the remaining attempts fail with pauses. After attempt 10 the loop ends, and the second frame, already in the bitmap, is saved. If attempt 4 had succeeded instead, goodFrames would hit 3 there and the fourth frame would be saved. Second, ten failures in a row. That now costs nine pauses of 100 ms before reporting failure, instead of three instant reads. Fail, fail, success no longer stops at the third read. It keeps reading until three good frames arrive or attempts run out, so the saved frame may be a later one. That is the intended behaviour.

Cancellation is the other half. requestExitAndWait only calls join(), and its own doc comment admits the thread has no exit flag. So stop() blocks for as long as the reads take, and still saves afterwards. I will give VideoThread a volatile exitRequested flag. requestExitAndWait will set it, interrupt the thread and then join. The loop checks the flag before each attempt. The pause helper returns false when interrupted, so a stop() that lands during a retry pause breaks out at once rather than sleeping on. If the SDK read itself is blocking, the interrupt probably does not reach it. In that case the thread finishes that one read, then sees the flag and leaves. That is acceptable, because stop() still joins before it recycles the bitmap, so the thread never touches a recycled bitmap. After the loop, a requested exit takes precedence: nothing is saved, even if good frames arrived.

Notification is currently split and uneven. The failure path checks `progress != null` before calling downloadComplete. saveBitMap calls progress.downloadComplete unconditionally at its end. Any runtime exception between the loop and the save skips notification entirely. That includes copyPixelsFromBuffer complaining about a short buffer and compress on a bad bitmap. I will move notification into a finally block around the whole body of run(), with the same null check the failure path already uses, and drop the call from saveBitMap. The listener then hears exactly once on every path: saved, no frame, cancelled, or an exception that still propagates afterwards. The ordering the saveBitMap comment promises still holds. The time and parking flag are stored before the finally runs, so they are set before listeners are notified. A visible consequence is that a null progress no longer throws after a successful save.

I considered an alternative: keep the fixed three reads and simply check `goodFrames > 0` at the end. But without copying on arrival, that would save whatever the last failed read left in pixelBuf, which may be partial. It also leaves the retry problem untouched. I also considered reporting the different outcomes through the listener. DownloadProgress only offers downloadComplete(camera) as far as this class uses it, and CarFinderService implements it. So I keep the single call and distinguish the outcomes only in the logs: "Capture cancelled", the existing "Can't get video frame", and the existing "stop video thread" log after a successful save.

start() has a related gap, which its own comment spells out. Once videoThread is non-null, a later start() launches nothing, even after that thread has finished. With a real cancel and a bounded retry, it makes sense that a second start() on the same instance captures again once the previous capture is over. The condition becomes `videoThread == null || !videoThread.isAlive()`. While a capture is still running, start() still launches nothing, so two threads never share pixelBuf. Because Thread.start() makes isAlive() true before it returns, back-to-back start() calls on one thread cannot slip a second capture in. hasInit stays true after a finished capture, so the buffer and bitmap are reused. Only stop() resets them, as before.

The known callers are unaffected in what they rely on. CarFinderService builds a fresh PbCaptureImage per camera and calls start() once. ParkingTest does the same with camera 1 and its own progress. Both keep working and still get one downloadComplete per capture. The failure case now takes longer, up to about a second of pauses plus the reads themselves. A test that waits for the callback should probably allow for that.

The constants sit next to TAG as private static finals, in the file's existing style. I keep them private; nothing outside should tune them yet. The class header comment describes the old lifecycle: launching once, stop() merely joining, a single copy. It needs rewriting to match. So do the comment in start(), the loop comment in run(), and the requestExitAndWait doc comment. The camera field comment, the init comment and the setBuffer comment all stay true.

For tests, the valuable cases are the read sequences. Success, success, then only failures must save the second frame and notify once. All failures must notify once and store nothing. A stop() during retries must return promptly, store nothing and notify once. A second start() after a finished capture must run another capture. A fake preview stream client that scripts the results of getNextVideoFrame would pin all of these. It also needs to check that the front or rear key and CAR_FINDER_TIME are written only on the saving path.

One last check is the empty catch in requestExitAndWait. It stays as it is. If the caller of stop() is itself interrupted while joining, behaviour is the same as today. Changing how interrupts propagate out of stop() is outside this task.

@@ -1,10 +1,12 @@
 /*
  * Grabs one frame from the camera preview stream on a background thread and stores it in shared
  * preferences as a Base64 JPEG, under a front or rear key chosen by the camera index. start()
- * lazily allocates the pixel buffer and bitmap, then launches the thread once. The thread fills
- * pixelBuf through an SDK frame buffer, copies it into the bitmap and saves it. The
- * DownloadProgress listener is told when this ends. stop() joins the thread and releases the
- * bitmap, so a later start() rebuilds both.
+ * lazily allocates the pixel buffer and bitmap, then launches a capture unless one is running. The
+ * thread reads frames into pixelBuf through an SDK frame buffer, retrying failed reads after a
+ * short pause, and copies every frame that arrives into the bitmap; the latest one is saved. The
+ * DownloadProgress listener is told exactly once when the capture ends, saved or not. stop()
+ * cancels a running capture without saving, joins the thread and releases the bitmap, so a later
+ * start() rebuilds both.
  */
 package com.evrirel.universaltrafficrecorderapp.sdk;
 
@@ -31,6 +33,18 @@
 
 public class PbCaptureImage {
   private static final String TAG = "PbCaptureImage";
+  /**
+   * Good frames read before the latest one is saved.
+   */
+  private static final int TARGET_FRAMES = 3;
+  /**
+   * Upper bound on reads, successful or not, for one capture.
+   */
+  private static final int MAX_ATTEMPTS = 10;
+  /**
+   * Pause after a failed read before the next attempt.
+   */
+  private static final long RETRY_DELAY_MS = 100;
 
   private final Context context;
   private final DownloadProgress progress;
@@ -74,9 +88,9 @@
 
     WriteLogToDevice.writeLog("[Normal] -- PreviewMjpg: ",
         "start preview videoThread=" + videoThread);
-    // Repeated start() calls while a thread exists launch nothing, even after that thread has
-    // finished.
-    if (this.videoThread == null) {
+    // A new capture is launched when none has run yet or the previous one has finished; start()
+    // while a capture is still running launches nothing.
+    if (this.videoThread == null || !this.videoThread.isAlive()) {
       this.videoThread = new VideoThread();
       this.videoThread.start();
     }
@@ -102,55 +116,83 @@
   }
 
   private class VideoThread extends Thread {
+    /**
+     * Set by requestExitAndWait; a cancelled capture saves nothing.
+     */
+    private volatile boolean exitRequested = false;
+
     VideoThread() {
       super();
     }
 
     public void run() {
-      int frameCount = 0;
+      int attempts = 0;
+      int goodFrames = 0;
 
       WriteLogToDevice.writeLog("[Normal] -- PreviewMjpg: ", "start running preview thread");
 
-      ICatchFrameBuffer buffer =
-          new ICatchFrameBuffer(AppConfig.VIDEO_BUFFER);
-      // Points the SDK buffer at pixelBuf, so every frame lands in the array behind bmpBuf.
-      buffer.setBuffer(pixelBuf);
-      WriteLogToDevice.writeLog("[Normal] -- PreviewMjpg: ", "start running preview thread 2");
-
-      // Reads three frames into pixelBuf; the last one read is saved
-      while (frameCount < 3) {
-        frameCount++;
-        Log.d(TAG, "Count: " + frameCount);
-
-        // Failures on the first or second read are ignored, and only a failure on the third read
-        // aborts without saving. For example, success, success, fail aborts, while fail, fail,
-        // success saves the third frame.
-        if (!getNextVideoFrame(buffer) && frameCount == 3) {
+      try {
+        ICatchFrameBuffer buffer =
+            new ICatchFrameBuffer(AppConfig.VIDEO_BUFFER);
+        // Points the SDK buffer at pixelBuf, so every frame lands in the array behind bmpBuf.
+        buffer.setBuffer(pixelBuf);
+        WriteLogToDevice.writeLog("[Normal] -- PreviewMjpg: ", "start running preview thread 2");
+
+        // Reads until TARGET_FRAMES frames have arrived or MAX_ATTEMPTS reads were made. Each good
+        // frame is copied into the bitmap at once, so a later failed read cannot overwrite it and
+        // the latest good frame is the one saved.
+        while (!exitRequested && goodFrames < TARGET_FRAMES && attempts < MAX_ATTEMPTS) {
+          attempts++;
+          Log.d(TAG, "Attempt: " + attempts + ", frames: " + goodFrames);
+
+          if (getNextVideoFrame(buffer)) {
+            goodFrames++;
+            // Rewinds to position 0 so the pixel copy starts at the frame's first byte.
+            bmpBuf.rewind();
+            videoFrameBitmap.copyPixelsFromBuffer(bmpBuf);
+          } else if (attempts < MAX_ATTEMPTS && !pause(RETRY_DELAY_MS)) {
+            break;
+          }
+        }
+
+        if (exitRequested) {
+          Log.e(TAG, "Capture cancelled");
+        } else if (goodFrames == 0) {
           Log.e(TAG, "Can't get video frame");
-          if(progress != null){
-            progress.downloadComplete(camera);
-          }
-          return;
+        } else {
+          saveBitMap(videoFrameBitmap);
+          WriteLogToDevice.writeLog("[Normal] -- PreviewMjpg: ", "stop video thread");
         }
-      }
-
-      // Rewinds to position 0 so the pixel copy starts at the frame's first byte.
-      bmpBuf.rewind();
-      videoFrameBitmap.copyPixelsFromBuffer(bmpBuf);
-      if (videoFrameBitmap != null) {
-        saveBitMap(videoFrameBitmap);
-      }
-
-      WriteLogToDevice.writeLog("[Normal] -- PreviewMjpg: ", "stop video thread");
-    }
-
-    /**
-     * Only waits for run() to return, because the thread has no exit flag.
+      } finally {
+        // The listener hears exactly once, whether the frame was saved, missing or cancelled.
+        if (progress != null) {
+          progress.downloadComplete(camera);
+        }
+      }
+    }
+
+    /**
+     * Asks run() to stop before its next read, wakes it from a retry pause and waits for it to
+     * return.
      */
     private void requestExitAndWait() {
+      exitRequested = true;
+      interrupt();
       try {
         join();
       } catch (InterruptedException e) {
+      }
+    }
+
+    /**
+     * Sleeps between retries; returns false when interrupted by requestExitAndWait.
+     */
+    private boolean pause(long millis) {
+      try {
+        Thread.sleep(millis);
+        return true;
+      } catch (InterruptedException e) {
+        return false;
       }
     }
 
@@ -189,10 +231,8 @@
       Log.e(TAG, "Save image complete - REAR");
     }
     // Capture time in epoch milliseconds is stored alongside the image, and the parking flag is
-    // set before listeners are notified.
+    // set before run() notifies listeners.
     preferences.storeValue(Preferences.CAR_FINDER_TIME, System.currentTimeMillis());
     preferences.storeValue(Preferences.PARKING_MODE, true);
-
-    progress.downloadComplete(camera);
   }
 }
